On the team hub screen, the group chat and new friend rows look like every other row and accept taps, but tapping them does nothing at all. A user cannot tell whether the tap was missed, the app is stuck or the feature does not exist. Until those two features have screens to open, their rows should look visibly different from the working ones, and tapping one should briefly tell the user, by the feature's name, that it is not open yet. Tapping repeatedly must not build up a backlog of messages. The other rows keep working as they do now.

The group chat and new friend rows are bound in onCreate exactly like the friend row above them: each is looked up with findViewById, stored in its field and given the shared click listener. In onClick, however, neither has a branch. The comment there says so outright: a view that matches no branch, such as the group chat or new friend rows, starts nothing. So the screen takes the tap and then drops it, and nothing in the binding code marks these rows as different from the ones that lead somewhere.

The obvious fix would be to give them destinations, and the friend row hints at one, since it opens the chat screen with a fragmentNum extra of 1. I don't want to guess that some other index means group chat or new friends. That number belongs to MobMainActivity, and a wrong guess would land the user on an unrelated page, which is worse than the present silence. Until real screens exist, the honest behaviour is to say that the feature isn't open.

Hiding the rows, or disabling them, would be simpler, but neither fits. Hiding changes the layout of the hub and removes the only sign that these features are planned. Disabling a row stops its click listener from firing, so the user would again tap and get no answer. I therefore keep both rows enabled and on the shared listener, and fade them. The fading sets expectations before the tap, and the message answers the user who taps anyway.

For the fading I set the alpha of the whole row to 0.5, which also covers whatever icon and label the row contains without my having to know their ids. Finding the row, fading it and attaching the listener go into one small helper that both rows use, so they can't drift apart. It returns the RelativeLayout, so mLayoutGroupChat and mLayoutNewFriend are still filled as before, and onClick can compare against their ids in the same style as the existing branches.

In onClick I add two explicit branches rather than a final else that shows the message for everything unmatched. The method is public and the activity extends a base class with header controls of its own, so some other view could conceivably reach it. Today such a view starts nothing, and with explicit branches it still starts nothing and shows nothing. A catch-all would tell the user that some unrelated control is not open yet. The comment above the chain has to change as well, because it names these two rows as examples of views that match no branch.

Take a tap on the group chat row. Under the present lines its id equals none of the ids tested, the chain falls through, and the screen doesn't react. Under the new lines the search comparison is false, the next one against mLayoutGroupChat is true, and the user sees "群聊功能暂未开放". A tap on the new friend row goes one branch further and gives "新的朋友功能暂未开放". A tap on the search row matches its own branch before either of these is reached and still opens SearchActivity.

Repeated taps need care. Toasts can queue, so five quick taps on one row could leave the same message on screen long after the user has stopped, and a tap on the other row would wait behind them. I keep the last Toast in a field and cancel it before showing the next, so the newest message replaces the older one. On the first tap the field is null and there is nothing to cancel. The field lives on the activity, which is also the Toast's context, so it keeps nothing alive beyond the screen itself.

The texts are literals in the code, as the search hint is in this activity, so I follow that rather than introduce string resources for two words. The row names I put in the messages should be checked against the labels in the layout, since the two ought to read the same. The description at the top of the file should also mention the two rows, because it explains where the others lead and would otherwise leave the new behaviour out.

StudyGroupTest starts this activity through AppHost with an empty Intent, and that must go on working: onCreate needs nothing new from the Intent, and no signature that a caller uses changes. A new test should tap each of the two rows and pin the message text and that no activity starts. It should also check that both rows have an alpha of 0.5 while the friend row stays at its full value, and that tapping group chat and then new friend leaves the second message as the one showing.

@@ -3,7 +3,8 @@
  * listener, and onClick picks the destination activity by comparing the clicked view's id with
  * each row's id. The department and study-group rows open their screens directly. The friend row
  * opens the chat screen with a fragment index extra. The search row opens the shared search
- * screen.
+ * screen. The group chat and new friend rows have no screen behind them yet: they are drawn
+ * faded, and a tap on one shows a short notice instead of opening anything.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -22,6 +24,11 @@
 public class ActivityTeam extends SubFragmentActivity implements View.OnClickListener {
     private LinearLayout mLayoutSearch;
     private RelativeLayout mLayoutMyDept, mLayoutStudyGroup, mLayoutFriend, mLayoutGroupChat, mLayoutNewFriend;
+    // Opacity of a row that has no screen behind it yet: clearly apart from the working rows, but
+    // still readable.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    // The notice shown last, kept so that the next one replaces it instead of queuing behind it.
+    private Toast mPendingNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,27 @@
 
         mLayoutFriend = (RelativeLayout) findViewById(R.id.layout_friend);
         mLayoutFriend.setOnClickListener(this);
-        mLayoutGroupChat = (RelativeLayout) findViewById(R.id.layout_group_chat);
-        mLayoutGroupChat.setOnClickListener(this);
 
-        mLayoutNewFriend = (RelativeLayout) findViewById(R.id.layout_new_friend);
-        mLayoutNewFriend.setOnClickListener(this);
+        mLayoutGroupChat = bindPendingRow(R.id.layout_group_chat);
+        mLayoutNewFriend = bindPendingRow(R.id.layout_new_friend);
+    }
+
+    /**
+     * Finds a row that has no screen behind it yet and fades it. The row stays enabled and keeps
+     * the shared click listener, so that a tap still reaches onClick and gets its notice.
+     */
+    private RelativeLayout bindPendingRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setAlpha(PENDING_ROW_ALPHA);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         // Ids are read from the stored row fields, so each branch matches exactly one inflated
-        // row. A view that matches no branch, such as the group chat or new friend rows, starts
-        // nothing.
+        // row. The group chat and new friend rows only show a notice. A view that matches no
+        // branch starts nothing.
         if (v.getId() == mLayoutMyDept.getId()) {
             Intent it = new Intent(this, ActivityTeamDetail.class);
             startActivity(it);
@@ -75,6 +91,21 @@
         }else if (v.getId() == mLayoutSearch.getId()) {
             Intent it = new Intent(this, SearchActivity.class);
             startActivity(it);
+        } else if (v.getId() == mLayoutGroupChat.getId()) {
+            showPendingNotice("群聊");
+        } else if (v.getId() == mLayoutNewFriend.getId()) {
+            showPendingNotice("新的朋友");
         }
     }
+
+    /**
+     * Tells the user that the named feature is not open yet, replacing any earlier notice.
+     */
+    private void showPendingNotice(String rowName) {
+        if (mPendingNotice != null) {
+            mPendingNotice.cancel();
+        }
+        mPendingNotice = Toast.makeText(this, rowName + "功能暂未开放", Toast.LENGTH_SHORT);
+        mPendingNotice.show();
+    }
 }
